The pager adapter only works while its tab list stays as first set up. Adding or removing a tab doesn't tell the pager, and removing one from the middle leaves later pages matched to the wrong fragment. Two tabs with the same tag also share one fragment.

Adding or removing a tab should update the pager at once. Remaining tabs should keep their own fragment and state, including tabs that share a tag. Lookup by tag should return the most recently added match, and, once a page is loaded, the fragment actually in it, even after the activity is recreated.

At present a tab lives in two places. The tabs list holds a TabInfo with tag, class and arguments, and the fragments map holds the instance under the tag. getItem goes from position to TabInfo to tag to fragment. That holds up while the list is only filled once, at startup, which is what Main does with its three addTab calls. It stops holding up as soon as the list changes under a live pager.

The first gap is plain: addTab and removeTab change what getCount reports and never call notifyDataSetChanged. The pager goes on believing the old count until somebody else tells it, and newer versions of ViewPager throw when they discover the mismatch. Calling notifyDataSetChanged at the end of both methods closes that. A caller that already notifies for itself only causes a second, harmless pass.

Notifying alone isn't enough, because FragmentStatePagerAdapter keeps its fragments and saved states in lists indexed by the number passed to instantiateItem, and today that number is the position. Take tabs A, B and C with A and B loaded, and call removeTab(0). The tabs list is now B, C, so position 0 means B, but the superclass still has A's fragment under 0 and B's under 1. The default getItemPosition answers POSITION_UNCHANGED, so the pager would keep showing A at 0 even after being notified.

The common remedy is to return POSITION_NONE from getItemPosition for everything, so that all pages are rebuilt. I don't want that here. It tears down fragments that haven't changed, and it mixes up state: on teardown the superclass stores A's state under 0 and B's under 1, then creates B at position 0 and hands it A's state. Writing the adapter directly on PagerAdapter would avoid this, but it means reimplementing transactions, visibility hints and state saving that the superclass already does well.

What I prefer is to give each tab a number that never changes, its slot, and pass that to the superclass instead of the position. A, B and C get slots 0, 1 and 2. After A is removed, position 0 resolves to B, whose slot is still 1, so super.instantiateItem finds B's existing fragment and B's own state. getItemPosition can then give true answers: 0 for B's page, and POSITION_NONE for A's, which the pager then destroys. B's fragment is never detached.

Two details follow from that. When the pager destroys a removed page, the tab is already gone from the list and the position it passes is the old one, so destroyItem can't work from the position. I keep a map from each loaded fragment to its TabInfo, filled in instantiateItem and emptied in destroyItem, and take the slot from there. The other detail is getItem: the superclass calls it with whatever number it was given, which is now a slot, while any outside caller means a position. A field set only for the duration of super.instantiateItem tells the two apart, so getItem(0) from outside still means the first tab. I clear it in a finally block so a failure there can't leave later calls answering with the wrong tab.

The fragment itself moves into TabInfo, which removes the need to keep two collections in step. It also sorts out repeated tags. If "X" is added twice today, the second put replaces the first, so positions 0 and 1 both return the same instance, and loading both pages tries to add one fragment twice. Removing either tab then drops the only map entry, and getItem returns null for the other. With one fragment per TabInfo, each position has its own. getFragment("X") still returns the newer one because I search from the end. If the newer tab is removed, it now finds the older one instead of null. I compare with TextUtils.equals because the map accepts a null tag and I'd rather not start throwing on one.

There is a related problem after the activity is recreated. The superclass restores its fragments from the fragment manager, and instantiateItem returns those, whereas getFragment returns the fresh instance made in addTab, which is never attached. Main looks up its home fragments by tag, so it would probably be talking to the wrong object. Storing what super.instantiateItem returns back into the TabInfo fixes this, and getItemPosition needs it anyway to recognise restored pages. Until a page is loaded, getFragment still gives the fresh instance, and a reference kept from addTab's return value may be outdated after a restore.

Restored state is matched by slot, so tabs have to be added in the same order on recreation, just as they had to be by position before. Slots are not reused, so a tab added after a removal can't pick up the removed tab's state. The cost is a leftover entry in the superclass's lists per removed tab, at most its saved state, which is trivial for a handful of tabs.

Tests should cover removing the first, a middle and the current tab with neighbours loaded, checking that the surviving fragments are the same instances and that getItem and getPageTitle agree on every position. They should also cover adding a tab to a pager that is already laid out, two tabs with one tag, and recreation followed by getFragment, which must return an attached fragment for the loaded page.

@@ -1,8 +1,9 @@
 /*
- * Feeds a pager a list of tabs, each backed by one fragment that is made when the tab is added and
- * kept in a map by tag. Pages are looked up by position in the tab list and then by tag in the
- * map, so the two collections must change together. The adapter attaches itself to the pager when
- * constructed, and neither addTab nor removeTab notifies the pager of count changes.
+ * Feeds a pager a list of tabs, each with one fragment that is made when the tab is added and kept
+ * in the tab's own entry. A tab also has a slot number that never changes, and the superclass is
+ * given slots instead of positions, so its fragments and saved states stay with their tab when an
+ * earlier one is removed. The adapter attaches itself to the pager when constructed, and addTab
+ * and removeTab notify the pager themselves.
  */
 package com.obratix.app.ui.adapters;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v13.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -21,7 +23,12 @@
     private final Context context;
     private final ViewPager viewPager;
     private final ArrayList<TabInfo> tabs = new ArrayList<TabInfo>();
-    private HashMap<String, Fragment> fragments = new HashMap<String, Fragment>();
+    // The pages the pager has loaded, keyed by their fragment.
+    private final HashMap<Object, TabInfo> pages = new HashMap<Object, TabInfo>();
+    // Slots are handed out in the order tabs are added and are never reused.
+    private int nextSlot = 0;
+    // Set only while the superclass is loading a page.
+    private TabInfo loading;
 
     public ViewPagerAdapter(Activity activity, ViewPager viewPager) {
         super(activity.getFragmentManager());
@@ -32,14 +39,13 @@
     }
 
     public Fragment addTab(String tag, Class<?> clazz, Bundle args) {
-        TabInfo info = new TabInfo(tag, clazz, args);
+        TabInfo info = new TabInfo(tag, clazz, args, nextSlot++);
         tabs.add(info);
         // Fragments are created here rather than in getItem, so getFragment can return a tab's
         // fragment before its page is shown.
         Fragment fragment = Fragment.instantiate(context, info.clazz.getName(), info.args);
-        // Tags are map keys, so a repeated tag replaces the stored fragment and both positions
-        // then return the newer one.
-        fragments.put(tag, fragment);
+        info.fragment = fragment;
+        notifyDataSetChanged();
         return fragment;
     }
 
@@ -50,20 +56,43 @@
 
     @Override
     public Fragment getItem(int position) {
-        TabInfo info = tabs.get(position);
-        return fragments.get(info.tag);
+        // While a page is loading the superclass passes its slot here, not a position.
+        TabInfo info = loading != null ? loading : tabs.get(position);
+        return info.fragment;
     }
     public Fragment getFragment (String tabTag){
-        return fragments.get(tabTag);
+        // The search runs backwards, so a repeated tag gives the tab added last.
+        for (int i = tabs.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(tabs.get(i).tag, tabTag)) {
+                return tabs.get(i).fragment;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int position = tabs.indexOf(pages.get(object));
+        return position < 0 ? POSITION_NONE : position;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        super.destroyItem(container, position, object);
+        // A removed tab is no longer in the list, so its slot is found through the page.
+        super.destroyItem(container, pages.remove(object).slot, object);
     }
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+        TabInfo info = tabs.get(position);
+        loading = info;
+        try {
+            // After a restore this can be a fragment other than the one made in addTab.
+            info.fragment = (Fragment) super.instantiateItem(container, info.slot);
+        } finally {
+            loading = null;
+        }
+        pages.put(info.fragment, info);
+        return info.fragment;
     }
 
     @Override
@@ -73,24 +102,28 @@
     }
 
     public void removeTab (int position) {
-        // The tag is read before the tab entry is removed, because the lookup needs the position
-        // to still be valid.
-        fragments.remove(tabs.get(position).tag);
+        // The pager then asks getItemPosition about each loaded page, which drops this tab's page
+        // and moves the later ones.
         tabs.remove(position);
+        notifyDataSetChanged();
     }
 
     /**
-     * One tab: its tag (also the page title), the fragment class and its arguments.
+     * One tab: its tag (also the page title), the fragment class and its arguments, the slot the
+     * superclass knows it by and its current fragment.
      */
     static final class TabInfo {
         final String tag;
         final Class<?> clazz;
         final Bundle args;
+        final int slot;
+        Fragment fragment;
 
-        TabInfo(String tag, Class<?> clazz, Bundle args) {
+        TabInfo(String tag, Class<?> clazz, Bundle args, int slot) {
             this.tag = tag;
             this.clazz = clazz;
             this.args = args;
+            this.slot = slot;
         }
     }
 }
